The account screen tests stop short on the paths that go wrong quietly. When a dialog label is mistyped or the dialog never opens, the logout test dies with a bare NullPointerException that does not say which label was missing. Cancelling the logout is only checked for keeping the stored driver id, not for closing the dialog or opening nothing. Refusing the agreement is only tried after the agreement was already opened. The preset test never checks the amount and cursor that the first preset writes. These cases should be pinned down, and a dialog failure should name its label.

The test class drives four account screens through Robolectric. The dialog work rests on the private withText search, which walks a view tree depth-first and returns the first TextView whose text equals a label, or null. Its own comment accepts that a mistyped label makes the following performClick throw. That throw is a NullPointerException from inside the test method, with no hint whether the label was wrong, the dialog was never opened, or ShadowDialog.getLatestDialog() returned null because no dialog had been shown at all. Each of those causes ends in the same stack line.

I want one helper that does the whole "click this label in the latest dialog" step and fails with a message naming the label. It asserts that a latest dialog exists, that it is showing, and that withText found a view, before it clicks. It returns the dialog so the caller can check what the click did to it. I keep withText as it is, because it is a general search and a helper that clicks inside a dialog is a separate job. I only change its comment, since the claim that a mistyped label makes performClick throw stops being how the tests meet that case.

I considered making withText itself throw when nothing matches. That would also fix the message, but withText is a tree search whose null result is a sensible answer for a search, and the real gap is that the tests do three unchecked steps in a row: fetch the dialog, search it, click. Putting those steps and their checks together means both dialog clicks in the logout test read as one line each and fail the same way. It needs assertNotNull and the android.app.Dialog type, so both go into the imports, together with assertNull for the checks below.

In the logout test the cancelled path today only proves that driver_id is still "D0001". A cancel that left the dialog open, or one that started LoginActivity anyway while keeping the id, would pass. With the helper returning the dialog, I check after settle that the cancelled dialog is no longer showing and that shadowOf(app).getNextStartedActivity() is null. That second check fits the existing end of the test: it already expects the next started activity after the confirmed logout to be LoginActivity, read through the same shadowOf(app), so asking the same place after the cancel gives the matching "nothing yet" answer. Because the helper asserts the dialog is showing before clicking, the second logout click also proves that the screen shows a dialog again after a cancel, whether it makes a new one or shows the old one again. I do not assert which, because I do not know how the screen builds it.

For example, today a cancel button that dismissed nothing leaves cancelled.isShowing() true and the test passes. With the new lines the same behaviour fails on the assertFalse right after settle. A mistyped "确认" in place of "确定" today throws a NullPointerException at performClick. With the helper it fails with "the latest dialog has no view labelled "确认"".

The agreement test clicks sign_agreement_tv, reads one started intent, then clicks refuse_tv and checks isFinishing. It never checks that signing opened only one screen, nor that refusing opened none, which is what its own comment claims. After reading the WebActivity intent I check that no further activity is waiting, and after the refuse I check the same again. Both are assertNull on shadowOf(bank).getNextStartedActivity(), and both follow from the comment that the refuse button only finishes the screen.

Refusing is also only exercised after the agreement was already opened, so a refuse handler that worked only in that state would pass. I add a separate case that builds a fresh BankAgreeMentActivity, checks it is not finishing, clicks refuse_tv alone, and expects isFinishing true with no started activity. This relies on the screen probably starting nothing when it is created; the existing test already reads WebActivity as the next started activity after signing, which suggests nothing else is queued, but that still has to be checked when the case first runs.

The preset test clicks rb_3 only to show that rb_1 unchecks it, and never looks at what rb_3 itself does. A preset that checked itself but wrote nothing, or left the cursor at the start, would go unnoticed for every preset but rb_1. I read the field right after the rb_3 click and check that it is not empty, that the selection start equals its length, and that rb_3 is checked while rb_1 is not. The money field lookup moves above the clicks so both moments use it.

I do not know rb_3's value, so I do not write it into the test. I only check that it differs from "100", since presets are probably distinct amounts and the later check that the field holds "100" proves an overwrite only if the earlier text was something else. If rb_3 wrote nothing today, the new assertFalse on isEmpty fails, while the present lines pass because rb_1 fills the field afterwards anyway. If rb_3 writes, say, "300" with the cursor at 3, every new check passes and the existing ones still see "100" at 3.

Edge cases: the helper must not be used for a dialog that closes before the check, and neither logout click has that problem, since the check runs before the click. The cancel assertion runs after settle so that a dismissal posted to the main looper is counted. The wechat broadcast test and the charge screen's own flow stay as they are. I drop no existing assertion: every check in the logout, agreement and preset tests still runs in the same order, and the new ones sit between them.

What the tests now pin down is that a cancelled logout closes its dialog and opens nothing, that signing opens exactly the agreement, that refusing opens nothing whether or not the agreement was seen, and that the first preset fills the field with its own amount and puts the cursor at the end. A broken dialog label now fails with a message that names it.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,8 @@
 
     /**
      * Depth-first search that returns the first TextView, Buttons included, whose whole text
-     * equals the given text. It returns null when none matches, so a mistyped label makes the
-     * following performClick throw.
+     * equals the given text. It returns null when none matches; clickInLatestDialog turns that
+     * into a failure that names the label.
      */
     private static View withText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -47,14 +50,36 @@
         return null;
     }
 
+    /**
+     * Clicks the view labelled text inside the latest dialog. It fails with the label in the
+     * message when no dialog is showing or the dialog holds no such view, instead of a bare
+     * NullPointerException. It returns the dialog so the caller can check what the click did.
+     */
+    private static Dialog clickInLatestDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is shown to click \"" + text + "\" in", dialog);
+        assertTrue("the dialog holding \"" + text + "\" is not showing", dialog.isShowing());
+        View button = withText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("the latest dialog has no view labelled \"" + text + "\"", button);
+        button.performClick();
+        return dialog;
+    }
+
     @Test
     public void aPresetTransferAmountChecksOnlyItselfAndFillsTheField() {
         ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class).setup().get();
-        // rb_3 is clicked first so the test can show that choosing rb_1 unchecks it. The field
-        // then holds "100" with the cursor after its third character, at the end.
+        EditText money = charge.findViewById(R.id.money_edt);
+        // rb_3 is clicked first and must fill the field with its own amount, cursor at the end,
+        // checking only itself. Choosing rb_1 then unchecks it and the field holds "100" with
+        // the cursor after its third character, at the end.
         charge.findViewById(R.id.rb_3).performClick();
+        String third = money.getText().toString();
+        assertFalse(third.isEmpty());
+        assertFalse("100".equals(third));
+        assertEquals(third.length(), money.getSelectionStart());
+        assertTrue(((RadioButton) charge.findViewById(R.id.rb_3)).isChecked());
+        assertFalse(((RadioButton) charge.findViewById(R.id.rb_1)).isChecked());
         charge.findViewById(R.id.rb_1).performClick();
-        EditText money = charge.findViewById(R.id.money_edt);
         assertEquals("100", money.getText().toString());
         assertEquals(3, money.getSelectionStart());
         assertTrue(((RadioButton) charge.findViewById(R.id.rb_1)).isChecked());
@@ -70,8 +95,20 @@
         Intent web = shadowOf(bank).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("网商服务协议", web.getStringExtra("webTittle"));
+        assertNull(shadowOf(bank).getNextStartedActivity());
         bank.findViewById(R.id.refuse_tv).performClick();
         assertTrue(bank.isFinishing());
+        assertNull(shadowOf(bank).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingTheAgreementAloneOnlyClosesTheScreen() {
+        // Refusing without ever opening the agreement must finish the screen and start nothing.
+        BankAgreeMentActivity bank = Robolectric.buildActivity(BankAgreeMentActivity.class).setup().get();
+        assertFalse(bank.isFinishing());
+        bank.findViewById(R.id.refuse_tv).performClick();
+        assertTrue(bank.isFinishing());
+        assertNull(shadowOf(bank).getNextStartedActivity());
     }
 
     @Test
@@ -81,15 +118,18 @@
         assertEquals("张师傅", ((TextView) info.findViewById(R.id.name_tv)).getText().toString());
         assertEquals("110101198503071234", ((TextView) info.findViewById(R.id.id_tv)).getText().toString());
         assertEquals("京A12345", ((TextView) info.findViewById(R.id.plate_tv)).getText().toString());
-        // The first logout is cancelled and must leave driver_id stored. The second is confirmed,
-        // which clears driver_id to "" and starts LoginActivity. settle lets each dialog click
-        // finish its work before the checks.
+        // The first logout is cancelled and must close its dialog, start nothing and leave
+        // driver_id stored. The second shows a dialog again and is confirmed, which clears
+        // driver_id to "" and starts LoginActivity. settle lets each dialog click finish its
+        // work before the checks.
         info.findViewById(R.id.login_out).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        Dialog cancelled = clickInLatestDialog("取消");
         settle();
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("D0001", SharedData.getInstance().getString("driver_id"));
         info.findViewById(R.id.login_out).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        clickInLatestDialog("确定");
         settle();
         assertEquals("", SharedData.getInstance().getString("driver_id"));
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
